showKeyboard does not reliably show the keyboard. It toggles the input method, so a call made while the keyboard is already up can close it, and it forces the keyboard to stay until something closes it explicitly. It also ignores whether the view's window can receive input yet, which matters while a screen is opening.

Calling showKeyboard should always mean "show", for whichever view in the window has focus, as soon as the window is ready. Without a focused view it should do nothing. A later hideKeyboard in the same hierarchy, a newer showKeyboard, or the view leaving its window should drop a request that is still waiting.

showKeyboard requests focus and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The name promises one direction, but the platform call has two: it opens the keyboard when it is closed and tries to close it when it is open. The second flag only limits the closing to keyboards that were opened implicitly. The result therefore depends on what the keyboard was doing before the call, and the function never looks at that.

SHOW_FORCED is the second problem. It asks the system to keep the keyboard up until it is explicitly closed, so the keyboard can outlive the screen that asked for it. A screen that focuses a field on entry does not want that. The call also names no view, although hideKeyboard already finds the focused view and uses its window token. The two functions should work from the same idea of a focused view.

The direct replacement is showSoftInput on the focused view, with flags 0. I prefer 0 to SHOW_IMPLICIT, because calling showKeyboard is a deliberate request and the system may ignore an implicit one. It also matches the 0 that hideKeyboard already passes. Receivers are not always editors themselves: a container may pass focus to a child, and a non-focusable view may leave focus elsewhere. So I look in the receiver first, then in its root view, and give up if neither has a focused view. In that last case there is nothing to type into, so doing nothing is the sensible result.

showSoftInput has a stricter precondition than the toggle: it is only honoured for the view the input method currently serves, which needs a window with input focus. A plain swap would therefore fail silently when a screen calls showKeyboard during creation. A fixed delay is the usual shortcut, but any number is a guess about the device. Waiting for the window focus event expresses the real condition, so showKeyboard acts at once when hasWindowFocus() is true and otherwise registers a small pending request.

There are two ways to be too early. In a new window the view has no window focus yet, and onWindowFocusChanged(true) arrives later. In a view built for a window that is already focused, no further focus change arrives, and the useful signal is the attachment itself. The pending request has to listen for both. In both cases it posts itself rather than showing the keyboard inside the callback, because the input method probably finishes its own handling of window focus after the listeners have run. When the posted work runs, it checks window focus again and keeps waiting if a dialog has taken the focus in the meantime.

Once a show can be delayed, ordering matters. If a screen calls showKeyboard and then hideKeyboard before its window has focus, a request left waiting would open the keyboard after the hide. So hideKeyboard has to drop the waiting request first, even when no view is focused, and its present comment about doing nothing without focus has to change. I limit this to requests with the same rootView, so that an old screen cleaning up does not cancel the request of the screen replacing it. A new showKeyboard drops any earlier request, since the device has only one keyboard. When the window already has focus I call showSoftInput directly, which keeps an immediate show and hide in the order they were called.

hideKeyboard needs a way to find the waiting request, and a file-level reference is the simplest. A strong reference would keep a view alive if it were never attached. The view's own listener list already holds the request, so a WeakReference is enough: the request lives exactly as long as its view can still use it. Detaching the view cancels the request, which also removes its tree observer listener and any posted run.

Take a focused EditText in a focused window whose keyboard was opened implicitly. At present toggleSoftInput sees an open keyboard, HIDE_IMPLICIT_ONLY permits closing it, and showKeyboard hides it. With the new behaviour hasWindowFocus() is true, findFocus() returns the EditText, and showSoftInput leaves the keyboard open. Now take an EditText that calls showKeyboard before it is attached. The toggle fires immediately, whatever the state of the window. With the new behaviour hasWindowFocus() is false, so the request waits, and the keyboard opens after attachment to a focused window or after the first focus event.

Both functions keep their names and signatures, so callers compile as they are. The noticeable differences are that repeated calls no longer close the keyboard, the keyboard is no longer forced to stay, and the opening may come slightly after the call. OnWindowFocusChangeListener needs API 18. The minimum SDK is probably above that, but it should be confirmed in the build configuration.

Device tests should pin down four sequences: showing twice leaves the keyboard open; showing before attachment opens it once the window is ready; showing and then hiding before window focus leaves it closed; and detaching a waiting view leaves no keyboard behind. A further case should call showKeyboard on a container with a focusable child and check that the child receives the input.

@@ -1,7 +1,7 @@
 /*
  * Extensions for tinting drawables and images, showing and hiding the soft keyboard, turning plain
  * text into html spans, and moving a floating action button by changing its bottom margin and
- * running a slide animation.
+ * running a slide animation. Showing the keyboard waits until the window can receive input.
  */
 package com.torratec.feature.base.ui.extensions
 
@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
@@ -25,23 +26,34 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.torratec.feature.base.ui.animation.TorratecAnimations
 
+import java.lang.ref.WeakReference
+
 fun Drawable.tintCompat(context: Context, @ColorRes colorRes: Int) {
     DrawableCompat.setTint(this, ContextCompat.getColor(context, colorRes))
 }
 
 fun View.hideKeyboard() {
-    // Does nothing when no view in this hierarchy has focus, because the window token comes from
+    // A request still waiting in this hierarchy would otherwise open the keyboard after this call.
+    pendingShow?.get()?.takeIf { it.view.rootView === rootView }?.cancel()
+    // Hides nothing when no view in this hierarchy has focus, because the window token comes from
     // the focused view.
     findFocus()?.run {
-        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.hideSoftInputFromWindow(windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 }
 
+/**
+ * Opens the keyboard for the focused view, at once or as soon as the window has input focus. Only
+ * the latest request waits; hideKeyboard or detaching this view drops it.
+ */
 fun View.showKeyboard() {
     requestFocusFromTouch()
-    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    pendingShow?.get()?.cancel()
+    if (hasWindowFocus()) {
+        showSoftInputOnFocusedView()
+    } else {
+        PendingKeyboardShow(this).start()
+    }
 }
 
 /**
@@ -89,3 +101,51 @@
 fun ImageView.setImageTintListCompat(colorStateList: ColorStateList?) {
     ImageViewCompat.setImageTintList(this, colorStateList)
 }
+
+private val View.inputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun View.showSoftInputOnFocusedView() {
+    // Focus may sit in a child, or elsewhere in the window when this view cannot take it.
+    val focused = findFocus() ?: rootView.findFocus() ?: return
+    focused.inputMethodManager.showSoftInput(focused, 0)
+}
+
+// Weak is enough, because the waiting view holds its request through the registered listeners.
+private var pendingShow: WeakReference<PendingKeyboardShow>? = null
+
+private class PendingKeyboardShow(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        pendingShow = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        pendingShow = null
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, so the input method can finish its own handling of the focus change first.
+        if (hasFocus) view.post(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no further focus change.
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        if (view.hasWindowFocus()) {
+            cancel()
+            view.showSoftInputOnFocusedView()
+        }
+    }
+}
